A church with more areas than the bottom bar holds loses the rest from the bar. Today only the first areas get a tab, and any area after the fifth simply has no tab, so it cannot be reached from the tab bar at all. When the areas do not fit, the bar should give its last place to a "more" tab that lists the remaining areas in order and opens the one picked. That tab should show as selected while one of those areas is on screen. Churches whose areas all fit must look and behave exactly as they do now.

Right now `setChurch` clears the menu and builds one tab per area. It stops at `count`, the smallest of the number of areas, `menuView.getMaxItemCount()` and `TAB_IDS.length`. Every area past that count is dropped without a word. It gets no menu item and no entry in `areaIds`. As far as the bar is concerned it does not exist. The class comment even states this ("as many as the bar holds (five)"). A church that lists seven areas therefore has two that can only be reached some other way, if at all. The tab bar is the main navigation of the church screen, so that is a real gap.

The bar cannot grow. `BottomNavigationView` refuses more than its maximum item count, and there are only five tab ids. The familiar answer is an overflow tab. When the areas do not fit, the last slot becomes a "more" tab, and tapping it lists the areas that did not fit. The other option would be to scroll or page the bar, which `BottomNavigationView` does not support. Silently keeping the first five is exactly what is wrong today. So the overflow tab it is.

The layout rule is this. Let `max` be the smaller of `getMaxItemCount()` and `TAB_IDS.length`. If the church has at most `max` areas, nothing changes: each gets a tab, as now. If it has more, the first `max - 1` areas get tabs. A final item uses the next free id in `TAB_IDS`, at order `max - 1`, and holds the more tab. The remaining areas go, in church order, into a second list `moreAreaIds`. Using `max - 1` keeps the total at `max` items and reuses an existing tab id, so no new resource is needed. The item's order still equals its position in the menu, which the tap handler depends on.

Take two examples with `max` at five. For a church with seven areas, today the bar shows tabs for areas 0 to 4, and areas 5 and 6 are unreachable. With the change it shows tabs for areas 0 to 3 plus the more tab, and the more list holds areas 4, 5 and 6. For a church with exactly five areas, `areas.size() > max` is false, so the bar still shows five plain tabs and `moreAreaIds` stays empty. For six areas there are four tabs, and the more list holds areas 4 and 5. Moving the fifth area behind the more tab costs one direct tab. The alternative is a bar where one slot means "more, but also the fifth area", which would be confusing.

The more tab needs a label and an icon, and the file has no resource for either. The framework has `android.R.drawable.ic_menu_more`, which fits the meaning. For the label I use a short ellipsis constant rather than invent a string resource this file cannot add. Overflow areas keep their own titles in the popup, so the ellipsis only stands for "the rest".

Tapping goes through `onItemSelected`, which maps `item.getOrder()` to an index into `areaIds`. The more item has order `areaIds.size()`. The existing bounds check `index < areaIds.size()` would skip it, so it falls through to `return false` and does nothing. Before that check I add one that catches this index when `moreAreaIds` is not empty and opens the list. It still returns false. Under the file's existing rule a tab is only marked once the screen really shows an area, so opening the list must not check the more tab by itself.

For the list I use the platform's `android.widget.PopupMenu`. It ships with the SDK, so no new dependency is needed, and it is the usual way to offer a short list of choices anchored to a view. I anchor it to the bar with `Gravity.END`, since the more tab is the last one. Each overflow area becomes an entry with its short title and its position as the order. A click maps the order back to the area id and calls `activity.selectArea(area, null)`, just like a plain tab. If none of the ids resolve to an area, the popup is not shown at all.

Timing is the tricky part. `setChurch` runs on every church emission and clears `moreAreaIds`. A popup opened before a new emission would then index into a list that has changed or become empty. So the popup captures a copy of the ids when it opens. When clicked, it looks the area up in `activity.getChurch()` at that moment, not in the church it was built from. An area that has vanished in the meantime simply does nothing, and the null check on `getChurch()` covers a church that has gone away.

Selection also has to follow. `setSelectedArea` marks the tab whose index in `areaIds` matches the area and leaves the selection alone otherwise. With the change, an area found in `moreAreaIds` marks the more item instead. That item sits at menu index `areaIds.size()`, because it is added right after the plain tabs. An area with neither a tab nor a more entry still leaves the selection unchanged, as the comment promises.

Visibility stays as it is. `updateVisibility` shows the bar when it is wanted and `areaIds.size() > 1`. With overflow, `areaIds` holds `max - 1` entries, which is four here, so the bar still shows. A church with one area has no more tab and is still hidden. `showMenu` is untouched, so the calls from the base activity keep working.

The imports gain `android.view.Gravity` and `android.widget.PopupMenu`. The class comment and the comments on `setSelectedArea` and `onItemSelected` now describe the more tab. No public signature changes. The constructor and `showMenu` are used elsewhere in the program and stay as they are.

A test should pin down several things. A church with exactly `max` areas gets `max` plain tabs and no more list. A church with more areas gets `max - 1` tabs plus a more item at the last order, with the overflow ids in church order. Selecting an overflow area checks the more item. Tapping the more item opens the list and does not call `selectArea` by itself. Picking a popup entry selects the matching area even after a new `setChurch` has cleared the lists.

@@ -1,9 +1,11 @@
 package com.vallenor.library.navigation;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +21,11 @@
 import java.util.List;
 
 /**
- * The bottom menu (tab bar) of the church screen: one tab for each of the church's first areas, in
- * the church's order (the home area first), as many as the bar holds (five). It takes the church's
- * tab bar colours (background, active and inactive icon). A church with a single area has no
- * bottom menu. Screens that need the whole height hide it.
+ * The bottom menu (tab bar) of the church screen: one tab for each of the church's areas, in the
+ * church's order (the home area first), as many as the bar holds (five). When the church has more
+ * areas than that, the last place of the bar becomes a "more" tab that lists the remaining areas
+ * in a popup. It takes the church's tab bar colours (background, active and inactive icon). A
+ * church with a single area has no bottom menu. Screens that need the whole height hide it.
  */
 public class BottonMenuHelper {
     private static final String TAG = BottonMenuHelper.class.getSimpleName();
@@ -41,6 +44,14 @@
      * The area id of each tab, in order.
      */
     private final List<String> areaIds = new ArrayList<>();
+    /**
+     * The area ids listed under the more tab, in order; empty when every area has its own tab.
+     */
+    private final List<String> moreAreaIds = new ArrayList<>();
+    /**
+     * The title of the more tab.
+     */
+    private static final String MORE_TITLE = "\u2026";
     private boolean shown = true;
 
     public BottonMenuHelper(@NonNull ChurchActivity activity, @NonNull BottomNavigationView menuView) {
@@ -56,8 +67,12 @@
         Menu menu = menuView.getMenu();
         menu.clear();
         areaIds.clear();
+        moreAreaIds.clear();
         List<AbstractArea> areas = church.getAreas();
-        int count = Math.min(areas.size(), Math.min(menuView.getMaxItemCount(), TAB_IDS.length));
+        int max = Math.min(menuView.getMaxItemCount(), TAB_IDS.length);
+        // When the areas do not fit, the last place of the bar becomes the more tab.
+        boolean overflow = areas.size() > max;
+        int count = overflow ? max - 1 : areas.size();
         for (int i = 0; i < count; i++) {
             AbstractArea area = areas.get(i);
             MenuItem item = menu.add(Menu.NONE, TAB_IDS[i], i, area.getShortTitle());
@@ -66,6 +81,13 @@
                 item.setIcon(icon.getDrawable(Icon.SIZE.MENU_ITEM));
             }
             areaIds.add(area.getId());
+        }
+        if (overflow) {
+            MenuItem more = menu.add(Menu.NONE, TAB_IDS[count], count, MORE_TITLE);
+            more.setIcon(android.R.drawable.ic_menu_more);
+            for (int i = count; i < areas.size(); i++) {
+                moreAreaIds.add(areas.get(i).getId());
+            }
         }
 
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
@@ -77,10 +99,15 @@
     }
 
     /**
-     * Marks the tab of the area as the selected one; an area without a tab leaves the selection.
+     * Marks the tab of the area as the selected one; an area listed under the more tab marks the
+     * more tab, and an area without a tab leaves the selection.
      */
     public void setSelectedArea(@Nullable AbstractArea area) {
         int index = area != null ? areaIds.indexOf(area.getId()) : -1;
+        if (index < 0 && area != null && moreAreaIds.contains(area.getId())) {
+            // the more tab follows the area tabs
+            index = areaIds.size();
+        }
         if (index >= 0) {
             menuView.getMenu().getItem(index).setChecked(true);
         }
@@ -97,11 +124,16 @@
 
     /**
      * A tap on a tab selects its area; the tab is marked when the screen shows the area
-     * (setSelectedArea), so a tab that only opens a link or a share sheet is not marked.
+     * (setSelectedArea), so a tab that only opens a link or a share sheet is not marked. A tap on
+     * the more tab lists the remaining areas and marks nothing by itself.
      */
     private boolean onItemSelected(@NonNull MenuItem item) {
         Church church = activity.getChurch();
         int index = item.getOrder();
+        if (church != null && index == areaIds.size() && !moreAreaIds.isEmpty()) {
+            showMoreMenu(church);
+            return false;
+        }
         if (church != null && index >= 0 && index < areaIds.size()) {
             AbstractArea area = church.getAreaById(areaIds.get(index));
             if (area != null) {
@@ -110,4 +142,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists the areas that do not fit in the bar in a popup at the end of the bar; picking one
+     * selects its area in the church shown at that moment.
+     */
+    private void showMoreMenu(@NonNull Church church) {
+        List<String> ids = new ArrayList<>(moreAreaIds);
+        PopupMenu popup = new PopupMenu(menuView.getContext(), menuView, Gravity.END);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < ids.size(); i++) {
+            AbstractArea area = church.getAreaById(ids.get(i));
+            if (area != null) {
+                menu.add(Menu.NONE, Menu.NONE, i, area.getShortTitle());
+            }
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(picked -> {
+            Church current = activity.getChurch();
+            AbstractArea area = current != null ? current.getAreaById(ids.get(picked.getOrder())) : null;
+            if (area != null) {
+                activity.selectArea(area, null);
+            }
+            return true;
+        });
+        popup.show();
+    }
 }
